The scroll view can only reach its hidden or shown position through a 200 ms animation. The plain state setter just records the flag and leaves the content where it is. When a screen restores the state after being recreated, the flag and the scroll position disagree. The next animated toggle then starts from the wrong place, or from a first child that has not been measured yet. I want a way to put the view straight into a given state's position, with no animation, that also works when it is called before the first layout.

Right now the view knows two ways to change hideState. setHideState only assigns the field. setHideStateAnimated compares the new value with the old one and, if it differs, starts an OverScroller run. For true it goes to the origin through smoothScrollTo(0, 0). For false it goes down by the first child's measured height plus the top padding through smoothScrollBy. Each frame, computeScroll copies the scroller's current position into scrollTo until computeScrollOffset reports the run is over. Nothing in the class can place the content at a state's position without animating.

That gap matters because of how the class is used. The fragments keep hideState across recreation, read it back through getHideState and hand it to setHideState when the view is rebuilt. After that the flag is restored but the scroll offset is still 0.

Take a first child 120 px tall with 16 px top padding, so the hidden offset is 136. If the saved state was false, the rebuilt view reports false while sitting at scrollY 0, which is really the true position. A later setHideStateAnimated(true) runs smoothScrollTo(0, 0), which works out a delta of 0 from the scroller's final position 0, so nothing moves and the view never looked hidden. A later setHideStateAnimated(false) does nothing at all, because the state already matches.

I want a third entry point, setHideStateImmediately. It stores the state and jumps straight to that state's position. The name has to be public because callers must reach it. I am not changing setHideState to move the view. The fragments call it during restore and in focus code, and quietly turning it into a mover would change what they get today. It stays a pure recorder, and its comment will say so.

The awkward part is timing. The existing comment already warns that the first child must be measured. Restore code usually runs before the first layout pass, when getMeasuredHeight on the child is still 0. A jump made then would land at 16 instead of 136. So when the view has no height yet, setHideStateImmediately only sets a pending flag. An onLayout override, after calling super, checks that flag, clears it and performs the jump. At that point LinearLayout has measured and laid out its children, so the offset is real. If the view already has a height, the jump happens at once.

The jump itself has to leave the scroller consistent. smoothScrollBy and smoothScrollTo deliberately chain from scroller.getFinalX() and getFinalY(), not from the current scroll offset. If I only called scrollTo, the scroller's final position would still hold the old value. The next animated toggle would then compute its delta from the wrong base. For example, it would run smoothScrollTo(0, 0) from a final Y of 0 while the view sits at 136, and snap back without animating.

So the jump first calls startScroll with the target as the start point, a zero delta and zero duration, then abortAnimation. OverScroller's abort moves the current position onto the final one and marks the run finished. That leaves the final Y on the target and stops any animation still in flight. It also means computeScroll will not pull the view back toward an old run's target on the next frame. Then scrollTo places the content. X is kept at the scroller's final X, since the class only ever scrolls vertically.

The offset formula now appears in two places, so I am moving it into a small private helper. It keeps exactly the existing expression: the first child's measured height when there are more than one captured children, otherwise 0, plus getPaddingTop(). The animated false branch then calls smoothScrollBy(0, getHiddenOffset()), which is the same value as before.

There is one deliberate difference. The animated path stays relative and moves down by the offset from wherever the scroller last ended. The immediate path is absolute: 0 for true, the offset for false. From the origin both give 136. I keep the animated path relative because changing it is outside this task.

The pending flag has to cooperate with the other setters. If setHideStateImmediately(false) is pending and setHideStateAnimated(true) arrives before layout, the animated call expresses newer intent. Clearing the flag only inside its state-changed branch handles that. The view then runs to the origin, which matches true. If instead setHideStateAnimated(false) arrives while false is pending, the state already matches, so nothing happens and the flag stays. The layout jump still brings the view to 136, which is what both calls asked for.

setHideState clears the flag. That keeps its promise that it never moves anything, and it stops a stale jump from repositioning the view to a state the caller set without wanting motion. Callers that never use the new method see no difference, because the flag is always false for them.

I am checking getHeight() == 0 to decide whether layout has happened. The alternative is to test the child's measured height. But a first child that is legitimately 0 tall, or a single-child layout where the helper returns only the padding, would then wait forever for a layout that changes nothing. The view's own height is the plainer signal that the first pass has not run.

Some edge cases stay as they are. With one child, the offset is just the padding, as it is today. Views added after inflation are still not in childViews, so they do not count toward the offset. Apart from the onLayout override and the shared helper, the existing methods keep their behaviour. I will add a sentence to the class header comment to describe the immediate jump, and a field comment for the pending flag.

A test should pin down four things. First, setHideStateImmediately(false) on a laid-out view with a 120 px first child and 16 px padding gives scrollY 136 and getHideState() false, with no animation running. Second, the same call before layout leaves scrollY at 0 until onLayout runs, then 136. Third, after an immediate false, setHideStateAnimated(true) animates back to 0, which shows the scroller's final position was synced. Fourth, setHideState still never changes scrollY, including while a jump is pending.

@@ -4,7 +4,8 @@
  * inflated children, and setHideStateAnimated starts a 200 ms scroll only when the state actually
  * flips. computeScroll then steps the scroll position each frame until the scroller finishes.
  * Targets are chained from the scroller's final position, so a new request builds on the previous
- * target rather than the current mid-animation offset.
+ * target rather than the current mid-animation offset. setHideStateImmediately instead jumps
+ * straight to a state's position without animating, waiting for the first layout when needed.
  */
 package com.evmeto.xl.douyutv.widget;
 
@@ -42,6 +43,11 @@
      */
     private boolean hideState;
 
+    /**
+     * Set when setHideStateImmediately runs before the first layout; onLayout then performs the jump.
+     */
+    private boolean pendingImmediateJump;
+
     private Context context;
 
     public WizardScrollView(Context context, @Nullable AttributeSet attrs) {
@@ -64,12 +70,16 @@
     }
 
     public void setHideState(boolean hideState) {
+        // Only records the state; the scroll position stays where it is and no pending jump runs.
+        pendingImmediateJump = false;
         this.hideState = hideState;
     }
 
     public void setHideStateAnimated(boolean hideState) {
         if (this.hideState != hideState) {
             this.hideState = hideState;
+            // A newer animated request replaces a jump still waiting for layout.
+            pendingImmediateJump = false;
             if (hideState) {
                 // Scrolls back to the origin, whatever offset earlier scrolls left.
                 smoothScrollTo(0, 0);
@@ -77,9 +87,42 @@
                 // Moves down by the first child's measured height plus top padding, but only when
                 // there are at least two children; e.g. a 120 px first child with 16 px padding
                 // gives 136 px. The child must already be measured.
-                smoothScrollBy(0, (childViews.size() > 1 ? childViews.get(0).getMeasuredHeight() : 0) + getPaddingTop());
+                smoothScrollBy(0, getHiddenOffset());
             }
         }
+    }
+
+    /**
+     * Sets the state and moves straight to its position without animating: the origin when
+     * hideState is true, one hidden offset down when it is false. Before the first layout the
+     * children have no size yet, so the jump waits until onLayout.
+     */
+    public void setHideStateImmediately(boolean hideState) {
+        this.hideState = hideState;
+        if (getHeight() == 0) {
+            pendingImmediateJump = true;
+        } else {
+            pendingImmediateJump = false;
+            jumpToHideState();
+        }
+    }
+
+    private void jumpToHideState() {
+        int targetY = hideState ? 0 : getHiddenOffset();
+        int currentX = scroller.getFinalX();
+        // A zero-length run that is finished at once leaves the scroller's final position on the
+        // target, so later smoothScrollBy and smoothScrollTo calls chain from here.
+        scroller.startScroll(currentX, targetY, 0, 0, 0);
+        scroller.abortAnimation();
+        scrollTo(currentX, targetY);
+    }
+
+    /**
+     * The first child's measured height plus top padding, or just the padding with fewer than two
+     * children.
+     */
+    private int getHiddenOffset() {
+        return (childViews.size() > 1 ? childViews.get(0).getMeasuredHeight() : 0) + getPaddingTop();
     }
 
     @Override
@@ -119,4 +162,14 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children are measured now, so a jump requested before layout can use the real offset.
+        if (pendingImmediateJump) {
+            pendingImmediateJump = false;
+            jumpToHideState();
+        }
+    }
+
 }
